The checks for whether the 3D and HD features are present each spell out the same hand-written search through the feature list, differing only in one label. Make both checks short enough to read at a glance, so they cannot drift apart, with identical answers for every list.

Both hasThreeD and hasHd guard against a null or empty features list, walk it entry by entry, return true on the first entry equal to their label, and otherwise return false. The only thing that tells them apart is the literal, "3D" in one and "HD" in the other, and it sits three levels deep. A reader has to compare the two loops to confirm that they follow the same rule, and any adjustment to that rule has to be made twice.

What each loop computes is plain list membership, which List.contains already provides. I considered a private helper that takes the label and keeps the loop in one place, but it would only be a hand-written version of contains. So each method becomes a null check joined to a contains call on its own label. The emptiness check can go, because contains on an empty list is false anyway. The null check has to stay, since features may be null and the answer must then be false rather than an exception.

Matching stays exact. With features holding "HD" and "3d", the present hasThreeD compares "3D" with each entry, finds no equal one and returns false, while hasHd returns true at the first entry. With contains the answers are the same, because it also relies on equals and "3d" does not equal "3D". A null entry in the list matches neither label, before or after. The comment above hasThreeD speaks of a linear scan, which the method no longer spells out, so I reword it to state only the matching rule that callers care about.

Signatures and return values stay as they are, so the playback control fragment that returns early when hasHd is false needs no change. A test should pin down a null list, an empty list, each label alone, both together, and the lower-case "3d" that must not count.

@@ -262,28 +262,14 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive match, so "3d" would not count.
+     * Needs an exact, case-sensitive entry in features, so "3d" would not count.
      */
     public boolean hasThreeD() {
-        if (features != null && !features.isEmpty()) {
-            for (String feature : features) {
-                if ("3D".equals(feature)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return features != null && features.contains("3D");
     }
 
     public boolean hasHd() {
-        if (features != null && !features.isEmpty()) {
-            for (String feature : features) {
-                if ("HD".equals(feature)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return features != null && features.contains("HD");
     }
 
 
